The report builder's three build methods cast the loosely typed slots directly. A slot holding the wrong type, such as a String in platform for app info, ends the build with a bare ClassCastException that names Java classes but no slot. Only the first such slot is ever reported, and an optional slot of the wrong type goes unnoticed while a required one is missing. Every build, metadata included, should report all wrongly typed slots by name and expected type, together with any missing ones, in a single IllegalStateException.

The builder's whole contract is that the same twelve Object slots mean different things depending on which build method is called. The class comment says so, and says that the caller must store whatever types the chosen method casts to. Nothing helps the caller get that right. In buildAppInfo and buildSessionInfo, each required check is written as a cast followed by a null test, for example (Integer) this.platform == null. The Javadoc of buildAppInfo states the consequence plainly: a non-null slot of the wrong type fails with ClassCastException at its check, before any message is built.

That has three visible costs. First, the exception names two Java classes and no slot, so the caller has to work out which of twelve fields was wrong. Second, it stops at the first bad slot. Third, the optional slots are cast only inside the record constructor call. That call is reached only when str is empty, so a wrongly typed optional slot stays silent whenever a required one is also missing. The caller fixes the missing slot, rebuilds, and only then meets the ClassCastException. buildMetadata has the same problem across all twelve slots, since it casts each one to core.CloseableUtils, fields.FieldValue or fields.ListValue with no check at all.

The missing-slot reporting already does what I want for type errors: it gathers every problem into one string and throws a single IllegalStateException. I want type problems reported the same way. So each build method will first scan all twelve slots against the types it reads them as, for optional and required slots alike. It will collect a fragment such as " platform (expected Integer, was String)" for each slot that is non-null and does not fit. The required checks then become plain null tests without a cast, so they can no longer throw. The two strings are combined into one message.

I will add two private static helpers next to the build methods. wrongType takes the slot value, the expected Class and the name to report. It returns an empty string when the value is null or type.isInstance(value) holds, and otherwise returns the fragment with a leading space, matching how the missing names are accumulated. describeProblems takes the missing string and the wrong-type string. It returns exactly "Missing required properties:" followed by the missing names when there are no type problems. It returns "Wrong property types:" followed by the fragments when nothing is missing, and joins both with "; wrong property types:" when there are both.

Keeping the missing-only text identical matters. Anything that matches on the current message keeps working for the case it handles today. A build with only null required slots still produces, for instance, "Missing required properties: sdkVersion gmpAppId".

I considered wrapping each cast in a try and catching ClassCastException. The code itself suggests that path, since the casts already sit inside the checks. But it still stops at the first failure, and for optional slots it would mean catching around the record constructor. Class.isInstance gives exactly the same yes/no answer the cast would give for a non-null value, without throwing. So a slot accepted today is accepted by the new check, and a slot rejected today is rejected. The success path does not change: when every slot fits, the same constructor runs with the same casts.

Another option was to add typed setters for each record kind so wrong types cannot be stored. That would be a second, parallel way of filling the builder. It would not help the public fields that callers probably assign directly today, and it would not help the metadata path, whose slot types come from the int constructor. Checking at build time covers every way the slots get filled.

The names in type messages need a choice. For app info, the slot names and the record's names coincide in the missing list, so that case is simple. For sessions, the missing list uses record names such as startedAt and generator. The Javadoc gives record names only for the required slots, not for the optional ones cast to String, Long, DeviceRef, FileRef, EventRef and List. Since a type error is fixed by storing something else in a slot, I will name slots in type messages for all three methods. I will say so in the session Javadoc so the mix of names there is explained.

For the session method, the expected types follow the constructor call exactly. sdkVersion, gmpAppId and platform are String. installationUuid and secondaryId are Long, crashed is Boolean and app is AppRef. buildVersion is DeviceRef, displayVersion is FileRef, org is EventRef, platformInfo is List and generatorType is Integer. For app info, every slot is String except platform as Integer, org as OrgRef, platformInfo as PlatformRef and generatorType as GeneratorRef. For metadata, the slots go in groups of four: core.CloseableUtils, fields.FieldValue, fields.ListValue. buildMetadata gets the scan and throws through describeProblems with an empty missing string when anything is wrong. It still has no required slots, so a null slot still becomes a null property.

A worked example. Suppose app info is filled correctly except that platform holds the String "3". Today the platform check throws ClassCastException for String to Integer, and no slot is named. Afterwards the build throws IllegalStateException with "Wrong property types: platform (expected Integer, was String)". A second example: sdkVersion is null, crashed holds Boolean.TRUE, and everything else fits. Today the required checks pass except sdkVersion, so the build throws "Missing required properties: sdkVersion" and the bad crashed slot goes unnoticed. Afterwards the message is "Missing required properties: sdkVersion; wrong property types: crashed (expected String, was Boolean)".

Callers will notice that a wrongly typed slot now raises IllegalStateException rather than ClassCastException. That applies to all three methods, including buildMetadata. Anything that catches ClassCastException around these calls would probably need revisiting. Searching the program found no callers of this class. The task asks for this difference, so I accept it. The int constructor's defaults for 3 are presumably the metadata types. Because isInstance agrees with the cast, those defaults build exactly as before.

Comments that become false need rewriting. In the class header, the sentence saying the metadata builder copies all slots without checks, and that the record builders only list null slots, must go. In buildAppInfo's Javadoc, the ClassCastException sentence must go. The session Javadoc gets a sentence on type errors being named by slot. The metadata Javadoc's "No slot is checked" becomes a statement that wrong types are reported together.

getSimpleName keeps messages short, for example Integer, String and ListField. Nested or anonymous classes would show less, but the types involved here are plain named classes. The raw List.class check accepts any List, just as the raw (List) cast does.

Tests should pin down four things. The missing-only message stays unchanged for both record builders. A single wrong-typed required slot and a single wrong-typed optional slot are each reported by slot name with the expected and actual simple names. A build with both kinds of problem yields the combined message in slot order. buildMetadata on a ReportBuilder(3) still succeeds, while one with, say, an Integer in sdkVersion throws the type message instead of ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects loosely typed values in twelve Object slots and turns them into one of three records:
  * app info, session or metadata. Each build method reads the same slots under different types and
- * meanings, so whoever fills the builder must store the types the chosen method casts to. The two
- * record builders check their required slots and throw listing every one left null; the metadata
- * builder copies all slots without checks.
+ * meanings, so whoever fills the builder must store the types the chosen method casts to. Every
+ * build method first checks each non-null slot against the type it reads it as and names every slot
+ * that does not fit; the two record builders also check their required slots for null. All problems
+ * found go into one IllegalStateException.
  */
 package app.ui.binding;
 
@@ -36,37 +37,49 @@
 
     /**
      * Requires sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion;
-     * the other six slots may be null and are passed through as they are. A non-null slot of the
-     * wrong type fails with ClassCastException at its check, before any message is built.
+     * the other six slots may be null and are passed through as they are. Every non-null slot of the
+     * wrong type is named together with any missing required slot in one IllegalStateException.
      */
     public final AppInfoRecord buildAppInfo() {
+        String wrong = wrongType(this.sdkVersion, String.class, "sdkVersion")
+                + wrongType(this.gmpAppId, String.class, "gmpAppId")
+                + wrongType(this.platform, Integer.class, "platform")
+                + wrongType(this.installationUuid, String.class, "installationUuid")
+                + wrongType(this.secondaryId, String.class, "secondaryId")
+                + wrongType(this.crashed, String.class, "crashed")
+                + wrongType(this.app, String.class, "app")
+                + wrongType(this.buildVersion, String.class, "buildVersion")
+                + wrongType(this.displayVersion, String.class, "displayVersion")
+                + wrongType(this.org, OrgRef.class, "org")
+                + wrongType(this.platformInfo, PlatformRef.class, "platformInfo")
+                + wrongType(this.generatorType, GeneratorRef.class, "generatorType");
         String str = "";
-        if ((String) this.sdkVersion == null) {
+        if (this.sdkVersion == null) {
             str = " sdkVersion";
         }
-        if ((String) this.gmpAppId == null) {
+        if (this.gmpAppId == null) {
             // Each missing name is added with a leading space. With sdkVersion and gmpAppId null,
             // str becomes " sdkVersion gmpAppId" and the exception reads Missing required
             // properties: sdkVersion gmpAppId.
             str = str.concat(" gmpAppId");
         }
-        if ((Integer) this.platform == null) {
+        if (this.platform == null) {
             str = util.ApiUtils.append(str, " platform");
         }
-        if ((String) this.installationUuid == null) {
+        if (this.installationUuid == null) {
             str = util.ApiUtils.append(str, " installationUuid");
         }
-        if ((String) this.buildVersion == null) {
+        if (this.buildVersion == null) {
             str = util.ApiUtils.append(str, " buildVersion");
         }
-        if ((String) this.displayVersion == null) {
+        if (this.displayVersion == null) {
             str = util.ApiUtils.append(str, " displayVersion");
         }
-        // An empty str means no required slot was null.
-        if (str.isEmpty()) {
+        // An empty str means no required slot was null; an empty wrong means every slot fits.
+        if (str.isEmpty() && wrong.isEmpty()) {
             return new AppInfoRecord((String) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (String) this.installationUuid, (String) this.secondaryId, (String) this.crashed, (String) this.app, (String) this.buildVersion, (String) this.displayVersion, (OrgRef) this.org, (PlatformRef) this.platformInfo, (GeneratorRef) this.generatorType);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException(describeProblems(str, wrong));
     }
 
     /**
@@ -74,41 +87,70 @@
      * the identifier, installationUuid as a Long start time, crashed as a Boolean, app as an
      * AppRef and generatorType as an Integer. platform, secondaryId, buildVersion, displayVersion,
      * org and platformInfo are optional and cast to String, Long, DeviceRef, FileRef, EventRef and
-     * List. The error text uses the record names, such as startedAt, not the slot names.
+     * List. The missing-property text uses the record names, such as startedAt, not the slot names;
+     * wrongly typed slots are named by slot, since that is what the caller filled.
      */
     public final SessionRecord buildSessionInfo() {
+        String wrong = wrongType(this.sdkVersion, String.class, "sdkVersion")
+                + wrongType(this.gmpAppId, String.class, "gmpAppId")
+                + wrongType(this.platform, String.class, "platform")
+                + wrongType(this.installationUuid, Long.class, "installationUuid")
+                + wrongType(this.secondaryId, Long.class, "secondaryId")
+                + wrongType(this.crashed, Boolean.class, "crashed")
+                + wrongType(this.app, AppRef.class, "app")
+                + wrongType(this.buildVersion, DeviceRef.class, "buildVersion")
+                + wrongType(this.displayVersion, FileRef.class, "displayVersion")
+                + wrongType(this.org, EventRef.class, "org")
+                + wrongType(this.platformInfo, List.class, "platformInfo")
+                + wrongType(this.generatorType, Integer.class, "generatorType");
         String str = "";
-        if ((String) this.sdkVersion == null) {
+        if (this.sdkVersion == null) {
             str = " generator";
         }
-        if ((String) this.gmpAppId == null) {
+        if (this.gmpAppId == null) {
             str = str.concat(" identifier");
         }
-        if ((Long) this.installationUuid == null) {
+        if (this.installationUuid == null) {
             str = util.ApiUtils.append(str, " startedAt");
         }
-        if ((Boolean) this.crashed == null) {
+        if (this.crashed == null) {
             str = util.ApiUtils.append(str, " crashed");
         }
-        if ((AppRef) this.app == null) {
+        if (this.app == null) {
             str = util.ApiUtils.append(str, " app");
         }
-        if ((Integer) this.generatorType == null) {
+        if (this.generatorType == null) {
             str = util.ApiUtils.append(str, " generatorType");
         }
-        if (str.isEmpty()) {
+        if (str.isEmpty() && wrong.isEmpty()) {
             return new SessionRecord((String) this.sdkVersion, (String) this.gmpAppId, (String) this.platform, (Long) this.installationUuid, (Long) this.secondaryId, (Boolean) this.crashed, (AppRef) this.app, (DeviceRef) this.buildVersion, (FileRef) this.displayVersion, (EventRef) this.org, (List) this.platformInfo, (Integer) this.generatorType);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException(describeProblems(str, wrong));
     }
 
     /**
      * Maps slots in groups of four: the first four to the corners, the next four to the corner
      * sizes, the last four to the edges. Corners and sizes go in top-left, top-right,
      * bottom-right, bottom-left order, and edges in top, right, bottom, left order. No slot is
-     * checked, so a null slot becomes a null property.
+     * required, so a null slot becomes a null property, but every non-null slot of the wrong type
+     * is named in one IllegalStateException.
      */
     public final fields.MetadataRecord buildMetadata() {
+        String wrong = wrongType(this.sdkVersion, core.CloseableUtils.class, "sdkVersion")
+                + wrongType(this.gmpAppId, core.CloseableUtils.class, "gmpAppId")
+                + wrongType(this.platform, core.CloseableUtils.class, "platform")
+                + wrongType(this.installationUuid, core.CloseableUtils.class, "installationUuid")
+                + wrongType(this.secondaryId, fields.FieldValue.class, "secondaryId")
+                + wrongType(this.crashed, fields.FieldValue.class, "crashed")
+                + wrongType(this.app, fields.FieldValue.class, "app")
+                + wrongType(this.buildVersion, fields.FieldValue.class, "buildVersion")
+                + wrongType(this.displayVersion, fields.ListValue.class, "displayVersion")
+                + wrongType(this.org, fields.ListValue.class, "org")
+                + wrongType(this.platformInfo, fields.ListValue.class, "platformInfo")
+                + wrongType(this.generatorType, fields.ListValue.class, "generatorType");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(describeProblems("", wrong));
+        }
         fields.MetadataRecord metadataRecord = new fields.MetadataRecord(0);
         metadataRecord.topLeftCorner = (core.CloseableUtils) this.sdkVersion;
         metadataRecord.topRightCorner = (core.CloseableUtils) this.gmpAppId;
@@ -125,6 +167,28 @@
         return metadataRecord;
     }
 
+    /**
+     * Returns " name (expected Type, was Type)" when value is set but not of the given type, and an
+     * empty string when it is null or fits, matching the leading-space style of the missing list.
+     */
+    private static String wrongType(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (expected " + type.getSimpleName() + ", was " + value.getClass().getSimpleName() + ")";
+    }
+
+    // Keeps the missing-only text exactly as before and appends type problems when there are any.
+    private static String describeProblems(String missing, String wrong) {
+        if (wrong.isEmpty()) {
+            return "Missing required properties:".concat(missing);
+        }
+        if (missing.isEmpty()) {
+            return "Wrong property types:".concat(wrong);
+        }
+        return "Missing required properties:" + missing + "; wrong property types:" + wrong;
+    }
+
     public static void validateSubtype(core.CloseableUtils closeableUtils) {
         core.CloseableUtils subtype;
         if (closeableUtils instanceof fields.ListField) {
